The settings row binding exposes its action button and info icon only as raw view fields. Every screen that uses the row has to set visibility and click listeners on those views by hand. Hiding the info icon this way can leave its old listener attached. The button also stays enabled even when nothing handles its taps. The row should let callers hand over, in one call each, what happens when the action button or the info icon is tapped. The row should keep the icon's visibility and the button's enabled state consistent with whether a handler exists. Callers should also be able to ask whether the icon is currently shown.

Today the binding stores its four child views in public final fields and does nothing with them beyond that. The constructor assigns actionButton, iconView, infoIcon and titleView straight from its arguments. The binding adds no behaviour of its own apart from the model getter and the static inflate and bind helpers. So everything interactive about the row is left to whoever holds the binding. The permission list adapter is a typical caller. It casts the binding and then, in separate statements, flips infoIcon between VISIBLE and GONE, sets a help listener on infoIcon and sets an item listener on actionButton.

That pattern has a real gap. Showing the icon and giving it a listener are two unrelated calls. A caller that hides the icon with setVisibility(GONE) leaves whatever listener it set earlier still attached. The row is a recycled list item, so that stale listener belongs to whatever item the view showed before. The action button has a related problem. If a caller never sets a listener, or clears it, the button still looks and behaves as enabled even though a tap does nothing. Nothing in the binding ties "has a handler" to "looks tappable".

I want the binding to own those two rules, because they follow from this row's layout and not from any particular screen. setActionClickListener takes a nullable View.OnClickListener. It installs the listener on actionButton and enables the button only when the listener is non-null. setInfoClickListener does the same for infoIcon, and here visibility follows the listener. A non-null listener makes the icon VISIBLE. A null listener clears it, marks the icon not clickable and sets it to GONE. isInfoShown reports whether infoIcon is VISIBLE, so callers don't have to compare visibility constants themselves.

The explicit setClickable(false) in the null case matters. On Android, setOnClickListener switches a view to clickable whenever the view isn't clickable already, and it does this even when the listener passed is null. Without resetting it, a cleared icon would still count as clickable. It is GONE, so it receives no taps, but the flag would survive until the next time the icon is shown. Resetting it keeps the cleared state clean.

I considered a @Bindable boolean for the icon's visibility so the layout could drive it. That needs a generated property id and a change to the layout expression, which goes well beyond this class. It also still would not tie the listener to the visibility. Another option was an inflate overload that takes listeners, but that would only cover fresh inflation. It would not help recycled rows, where listeners change per bind. Instance methods on the binding fit both cases.

Compatibility is straightforward. The public fields stay exactly as they are, and the constructor does not change the initial state of any view. So the adapter's direct use of infoIcon and actionButton keeps compiling and behaving the same. The subclass that implements setModel is untouched too. The new methods are concrete and non-abstract, so existing subclasses do not need to change. The class header comment and the field comments get a short note that the two tap targets are best wired through the new calls. The constructor comment, which says the views are stored unchanged, stays true.

Some concrete values. Today, a caller that sets a help listener and later calls infoIcon.setVisibility(View.GONE) ends with the icon GONE but with the old listener still attached and the icon clickable. With setInfoClickListener(null), the icon is GONE, its listener is null, it is not clickable, and isInfoShown returns false. With setInfoClickListener on a non-null listener, the icon is VISIBLE with that listener and isInfoShown returns true. For the button, setActionClickListener(null) leaves it disabled with no listener, and a non-null listener leaves it enabled.

A test should inflate the row, or bind a view of R.layout.cq, and check each of these outcomes. Calling setInfoClickListener with a listener, then with null, should give VISIBLE then GONE, with isClickable false at the end and hasOnClickListeners false. Calling setActionClickListener with null, then with a listener, should flip isEnabled from false to true. A click performed on the button should reach the listener. A second call with a different listener should replace the first rather than add to it.

@@ -3,7 +3,9 @@
  * SettingItem. Every static inflate and bind helper ends in ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with that single layout id. The overloads without a component argument pass
  * DataBindingUtil's default component. The view fields are fixed in the constructor, and the model
- * is supplied later through the abstract setModel.
+ * is supplied later through the abstract setModel. The two tap targets, the action button and the
+ * info icon, are best wired through setActionClickListener and setInfoClickListener, which keep
+ * the button's enabled state and the icon's visibility in step with whether a handler is present.
  */
 package app.ui.binding;
 
@@ -26,10 +28,16 @@
 
 public abstract class ButtonRowBinding extends ViewDataBinding {
 
+    /**
+     * The row's main action; see setActionClickListener.
+     */
     @NonNull
     public final Button actionButton;
     @NonNull
     public final ImageView iconView;
+    /**
+     * The help affordance; see setInfoClickListener and isInfoShown.
+     */
     @NonNull
     public final ImageView infoIcon;
     @NonNull
@@ -50,6 +58,15 @@
         iconView = imageView;
         infoIcon = imageView2;
         titleView = textView;
+    }
+
+    /**
+     * Installs the handler for the action button. The button is enabled only while a listener is
+     * set, so a row without a handler does not look tappable.
+     */
+    public void setActionClickListener(@Nullable View.OnClickListener listener) {
+        actionButton.setOnClickListener(listener);
+        actionButton.setEnabled(listener != null);
     }
 
 
@@ -98,4 +115,22 @@
     public static ButtonRowBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
         return ViewDataBinding.inflateInternal(layoutInflater, R.layout.cq, null, false, obj);
     }
+
+    /**
+     * Installs the handler for the info icon. A non-null listener shows the icon; null clears the
+     * listener, makes the icon non-clickable and hides it, so a recycled row keeps no stale handler.
+     */
+    public void setInfoClickListener(@Nullable View.OnClickListener listener) {
+        infoIcon.setOnClickListener(listener);
+        if (listener != null) {
+            infoIcon.setVisibility(View.VISIBLE);
+        } else {
+            infoIcon.setClickable(false);
+            infoIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isInfoShown() {
+        return infoIcon.getVisibility() == View.VISIBLE;
+    }
 }
